The OBD reader only knows nine PIDs: rpm, speed, MAF, fuel level, fuel pressure, intake air temperature, throttle, engine load and coolant temperature. Four common mode 01 readings are not polled at all: intake manifold absolute pressure, run time since engine start, barometric pressure and ambient air temperature. They are useful for judging load and trip length next to the emission figures. Each should be requested with the rest, decoded with the standard formula, printed with its unit and stored under its own key. A car that does not support one should show N/A for it, as the others do.

Every sensor in this class is spread over four places that must agree. `initializeSensors` registers the name, the request string, the hash key and the number of data bytes. `calculate` matches on the name and sends the reply tokens to a private conversion method. The conversion method turns hex into a number. `printSensorData` matches on the name again, prints the value with its unit and stores it through `Main.getMe().setObjectAsDouble` under a key. Adding a reading means touching all four. If any one is missed, the sensor is polled but returns -1, or it is decoded but never stored.

The gap is that only nine PIDs are registered. Intake manifold absolute pressure (010B), run time since engine start (011F), barometric pressure (0133) and ambient air temperature (0146) are cheap, widely supported mode 01 readings. Manifold pressure together with barometric pressure gives a load figure for cars that report MAF badly. Run time gives trip length without tracking timestamps ourselves. Ambient temperature puts the intake and coolant readings in context. Today none of these are asked for, so there is no way to get them short of a new code path.

I will follow the existing pattern exactly instead of building something more general. A table of name, bytes, formula and unit would be cleaner. But `calculate` and `printSensorData` both dispatch on display-name strings, and `CarbonControl` is triggered from inside `engine_rpm`. The rpm branch in `printSensorData` also writes `engine_state`, so a generic table would need special cases anyway. Reworking the dispatch would also change code that the serial read thread and the tests lean on. Four more `else if` branches, four small conversion methods and four `addSensor` lines keep the change local and obviously correct.

The formulas come straight from the standard PID definitions. Manifold pressure and barometric pressure are both a single byte A in kPa, so the method just parses and returns the value. Run time is two bytes, 256A+B seconds. That is the same shape as MAF without the division, so it registers with bytes 2 and reads `dataBytes[2]` and `dataBytes[3]`. Ambient air temperature is A−40 in °C, the same as `intake_air_temp` and `engine_coolant_temp`. I still give it its own method so each name maps to one converter, which is how the other sensors are written.

I place the new helpers next to their relatives. The manifold pressure method goes before `intake_air_temp`, right after `fuel_pressure`. The ambient temperature method goes before `throttle_posn`, right after `intake_air_temp`. The run time and barometric methods go just before `printSensorData`. In `calculate` the new branches sit just before the "Engine Coolant Temperature" branch. In `printSensorData` they sit just before "Fuel Level Input". The order of an `if`/`else if` chain over distinct names does not change which branch fires. The new registrations follow the coolant line in `initializeSensors`, so the existing nine keep their order and the new ones are polled after them.

The hash keys are `intake_manifold_pressure`, `run_time`, `barometric_pressure` and `ambient_air_temp`, in the snake_case style of the existing ones. They are new keys, so nothing that reads the old keys sees any difference. The names passed to `addSensor` must match the strings tested in `calculate` and `printSensorData` character for character. The comment above the dispatch already warns that a mismatch silently gives -1. So I reuse the exact same literal in all three spots: "Intake Manifold Absolute Pressure", "Run Time Since Engine Start", "Barometric Pressure" and "Ambient Air Temperature".

The failure path needs no new code. If the car does not support one of these PIDs, the reply is something like "NO DATA". That splits into fewer than 2 + bytes tokens, so `calculate` logs "DATA NOT AVAILABLE" and writes "N/A" under `s.getHashName()` with `replaceObjectAsString`. That is the behaviour the task asks for. Only rpm gets the extra `engine_state` write, and the new sensors are not rpm, so they fall into the plain `else` branch. A malformed hex token is caught inside each conversion method and turns into -1.0. `printSensorData` then skips it, the same as for the existing sensors.

Here is one concrete reply. For a run time request answered with "41 1F 01 2C \r\r", splitting on spaces gives five tokens: "41", "1F", "01", "2C" and "\r\r". With bytes 2 the check needs at least 4, so it passes. Today no sensor is named "Run Time Since Engine Start", so `calculate` would fall through every branch and return -1. That is moot anyway, because the PID is never registered and never requested. With the new code, `run_time("01","2C")` gives 256·1 + 44 = 300. `printSensorData` prints "Run Time Since Engine Start: 300.0 s" and stores 300.0 under `run_time`.

A second reply: for manifold pressure, "41 0B 64 \r\r" yields 0x64 = 100. The printed line is "Intake Manifold Absolute Pressure: 100.0 kPa" and 100.0 is stored under `intake_manifold_pressure`. For barometric pressure, "41 33 65" gives 101 kPa. For ambient temperature, "41 46 3C" gives 60 − 40 = 20 °C.

There is one edge case I accept and do not paper over. Ambient temperature A−40 equals -1 when A is 0x27. `printSensorData` treats -1.0 as the failure sentinel, so a genuine −1 °C reading is dropped for that cycle. `intake_air_temp` and `engine_coolant_temp` already behave this way. Fixing it properly means changing the sentinel for every sensor, which alters what `calculate` returns to existing callers and tests that assert -1.0 on missing data. That is a separate job. The pressures and run time are never negative, so -1 cannot collide for them.

Run time can legitimately be 0 right after start. `printSensorData` only skips exactly -1.0, so 0 is printed and stored normally. Pressure values of 0 pass through the same way. Only the rpm branch interprets 0 specially, and none of the new names reach that branch.

The serial loop probably walks the static sensor vector and writes each PID in turn. So one polling cycle now sends thirteen requests instead of nine, which lengthens each cycle a little. I think that is acceptable for four extra slow-changing readings. The doc comment on `initializeSensors` says each call appends another full set and that every bytes argument is the number of data tokens `calculate` requires. Both remain true with the new entries, so the comment does not need mending. The comment above the dispatch about matching names also stays accurate.

Nothing existing changes. The nine original sensors keep their names, PIDs, keys, byte counts, formulas, output texts and positions in the vector. Constructing a Sensor directly and calling `calculate` with MAF or rpm replies gives exactly what it did before. The new branches only fire for the new names.

A test should build each new sensor with the same arguments as `initializeSensors` and pin down the decoded values: 100 for "41 0B 64", 300 for "41 1F 01 2C", 101 for "41 33 65" and 20 for "41 46 3C". For the two-byte case it should also check that a short reply such as "41 1F 01" returns -1.0 through the length guard, not by indexing past the array. A "NO DATA" reply should return -1.0 for at least one of the new sensors, to confirm the N/A path covers them.

@@ -98,6 +98,18 @@
 				result = engine_load(dataBytes[2]);
 					
 			}
+			else if (s.getName().equals("Intake Manifold Absolute Pressure")){
+				result = intake_manifold_pressure(dataBytes[2]);
+			}
+			else if (s.getName().equals("Run Time Since Engine Start")){
+				result = run_time(dataBytes[2],dataBytes[3]);
+			}
+			else if (s.getName().equals("Barometric Pressure")){
+				result = barometric_pressure(dataBytes[2]);
+			}
+			else if (s.getName().equals("Ambient Air Temperature")){
+				result = ambient_air_temp(dataBytes[2]);
+			}
 			else if (s.getName().equals("Engine Coolant Temperature")){
 				result = engine_coolant_temp(dataBytes[2]);					
 			}
@@ -184,6 +196,18 @@
 			return result;
 					
 		}
+		private double intake_manifold_pressure (String hex){
+			double result=-1.0;
+			try {
+				int value = Integer.parseInt (hex,16);
+				// Absolute pressure in kPa: "64" (100) gives 100.
+				result = value;
+			}
+			catch (Exception e){
+				result=-1.0;
+			}
+			return result;
+		}
 		private double intake_air_temp (String hex){
 			double result=-1.0;
 			try {
@@ -197,6 +221,18 @@
 			return result;
 					
 		}
+		private double ambient_air_temp (String hex){
+			double result=-1.0;
+			try {
+				int value = Integer.parseInt (hex,16);
+				// Same offset as intake_air_temp: "3C" (60) gives 20.
+				result = value-40;
+			}
+			catch (Exception e){
+				result=-1.0;
+			}
+			return result;
+		}
 		private double throttle_posn (String hex){
 			double result=-1.0;
 			try {
@@ -234,6 +270,31 @@
 			}
 			return result;
 					
+		}
+		private double run_time (String hexA, String hexB){
+			double result=-1.0;
+			try{
+				int valueA=Integer.parseInt(hexA,16);
+				int valueB=Integer.parseInt(hexB,16);
+				// Seconds since engine start: "01" "2C" gives 256+44 = 300.
+				result=(256*valueA)+valueB;
+			}
+			catch (Exception e){
+				result=-1.0;
+			}
+			return result;
+		}
+		private double barometric_pressure (String hex){
+			double result=-1.0;
+			try {
+				int value = Integer.parseInt (hex,16);
+				// Pressure in kPa: "65" (101) gives 101.
+				result = value;
+			}
+			catch (Exception e){
+				result=-1.0;
+			}
+			return result;
 		}
 		public void printSensorData (Sensor s, double result){
 			String sname = s.getName();
@@ -267,6 +328,22 @@
 			else if (sname.equals("Engine Coolant Temperature")){
 				debugPrinter.printLine(sname + ": " + result + " ° C");
 				Main.getMe().setObjectAsDouble("engine_coolant_temp", result);
+			}
+			else if (sname.equals("Intake Manifold Absolute Pressure")){
+				debugPrinter.printLine(sname + ": " + result + " kPa");
+				Main.getMe().setObjectAsDouble("intake_manifold_pressure", result);
+			}
+			else if (sname.equals("Run Time Since Engine Start")){
+				debugPrinter.printLine(sname + ": " + result + " s");
+				Main.getMe().setObjectAsDouble("run_time", result);
+			}
+			else if (sname.equals("Barometric Pressure")){
+				debugPrinter.printLine(sname + ": " + result + " kPa");
+				Main.getMe().setObjectAsDouble("barometric_pressure", result);
+			}
+			else if (sname.equals("Ambient Air Temperature")){
+				debugPrinter.printLine(sname + ": " + result + " ° C");
+				Main.getMe().setObjectAsDouble("ambient_air_temp", result);
 			}
 			else if (sname.equals("Fuel Level Input")){
 				debugPrinter.printLine(sname + ": " + result + "%");
@@ -302,6 +379,10 @@
 			sensors.addSensor("Throttle Position","0111\r","throttle_posn",1,0);
 			sensors.addSensor("Calculated Engine Load Value","0104\r","engine_load",1,0);
 			sensors.addSensor("Engine Coolant Temperature","0105\r","engine_coolant_temp",1,0);
+			sensors.addSensor("Intake Manifold Absolute Pressure","010B\r","intake_manifold_pressure",1,0);
+			sensors.addSensor("Run Time Since Engine Start","011F\r","run_time",2,0);
+			sensors.addSensor("Barometric Pressure","0133\r","barometric_pressure",1,0);
+			sensors.addSensor("Ambient Air Temperature","0146\r","ambient_air_temp",1,0);
 		}
 
 		public String getHashName() {
